The five-cell layout builds each of its cells with the same fourteen-line run of calls: create the view, set scale type, size, callback, position, four border percents, then add it. Only the numbers differ. Each cell repeats `x / 3` and `y / 3` sums, so whether the middle column and rows line up depends on the same expressions being copied correctly every time. Please restructure the layout so each cell is described once, by its edges and border percentages. The split should be defined in one place. The rendered result must stay exactly the same: sizes, positions, borders and child order.

Today `layoutItems` is five near-identical blocks. Each one creates a `CommonItemView`, gives it `ImageView.ScaleType.MATRIX`, sizes it with a `FrameLayout.LayoutParams(w, h)`, attaches `callback`, places it with `setX` and `setY`, sets the four border percents, calls `addView` and appends it to `itemViews`. The only things that change from block to block are the width, height, position and four floats. Everything else is copied.

The real problem is not the length but where the geometry lives. The edges of the grid are never named. The middle column's left edge is written as `x / 3` in three separate `setX` calls. The right column's left edge is `x / 3 + x / 3`, and the bottom middle row's top is `y / 3 + y / 3`. The remainder sizes, `x - x / 3 - x / 3` and `y - y / 3 - y / 3`, only tile correctly because they subtract exactly the same truncated thirds used for the positions. If one of those expressions drifted in a single block, the cells would overlap or leave a one-pixel seam, and nothing in the structure would point at it.

I want the grid described by its edges, computed once. There are two column boundaries inside the layout, `col1 = x / 3` and `col2 = x / 3 + x / 3`, and two row boundaries in the middle column, `row1 = y / 3` and `row2 = y / 3 + y / 3`. The outer edges are simply 0, `x` and `y`. Every cell is then a rectangle from one edge to another. Width and height come from subtracting left from right and top from bottom. Adjacent cells share an edge by construction, so tiling no longer depends on matching expressions by hand.

To go with that, I pull the repeated body into one private helper, `addCell`. It takes left, top, right, bottom and the four border percents in left, top, right, bottom order. The helper does exactly what each block does now, in the same order: construct, scale type, layout params of `right - left` by `bottom - top`, callback, `setX(left)`, `setY(top)`, the four border setters, `addView`, `itemViews.add`. Keeping that order matters. The border percents are set before the view becomes a child, just as now, and `itemViews` indices still follow call order. Callers that index `itemViews` get the same cell at the same position.

I considered a table of rectangles and percents walked by a loop. It would be shorter still, but a row of eight bare numbers per cell in an array reads worse than a call with named edges like `col1`, `row2` and `x`. The layout has five fixed cells, not a generated grid, so a loop buys nothing. Five calls, each with a one-line comment naming the cell, keep the picture readable.

I also considered deriving the border percents from the geometry, since 0.33 and 0.67 look like they come from the thirds. They do not follow from the edges in any formula I can state from this code: the middle cells use 0.67 on both their left and right sides. These values are design choices that other layouts probably share. Changing them would change how borders render, which the task rules out, so they pass through unchanged as literals.

Checking equivalence with x = y = 100: `col1` is 33, `col2` is 66, `row1` is 33 and `row2` is 66. The left cell spans 0 to 33 by 0 to 100, so it is 33 by 100 at (0, 0), as now. The middle cells are 33 wide at x 33, with heights 33, 33 and 100 − 66 = 34 at y 0, 33 and 66. The current blocks give `y - y / 3 - y / 3` = 34 at `y / 3 + y / 3` = 66, which matches. The right cell spans 66 to 100, so it is 34 wide at x 66, the same as `x - x / 3 - x / 3` at `x / 3 + x / 3`.

A less even size, x = 101 and y = 200, gives `col1` 33, `col2` 66 and a right column of 101 − 66 = 35. Rows come out as `row1` 66 and `row2` 132, so the middle heights are 66, 66 and 68. The present blocks compute 33, 35, 66 and 68 for the same quantities. Every rectangle matches.

Degenerate sizes behave as before. With x below 3, `x / 3` is 0, so the left and middle columns get width 0 and the right column gets all of x. With y below 3 the same happens to the top two middle rows. Both the old expressions and the edge subtraction give those zeros. Negative widths cannot appear, because each right edge is at least its left edge for non-negative x and y.

The comment on `layoutItems` still holds. It gives column widths of 33, 33 and 34 starting at 0, 33 and 66, and middle row heights of 33, 33 and 34, for x = y = 100, and all of that stays true. The two inline comments inside the old blocks explain remainder arithmetic that no longer appears as such. They go away, and a comment above the edge variables says that the last column and last middle row end at `x` and `y` and so absorb the remainder. The class header describes "block order" setting each index, so I reword it to call order, and I mention that a single helper now builds each cell.

Nothing outside this class changes. `LayoutProvider` only constructs `Layout511View(context)`, and the constructor is untouched. The helper is private. It relies on `callback`, `itemViews`, `x` and `y`, which `layoutItems` already uses, so they are probably protected members of `LayoutView`. I pick the name `addCell` because it is specific enough that it is unlikely to collide with anything in `LayoutView`. That still has to be checked when compiling.

A test should pin down that the restructuring is invisible. For several sizes, say 100 by 100, 101 by 200, 2 by 2 and 0 by 0, lay the view out and read back each child's index, X, Y, layout width and height, and four border percents. These should equal the values the current blocks produce. The test should also check that the left, middle and right widths sum to x, that the three middle heights sum to y, and that each cell's X or Y equals the previous cell's far edge, so any future seam shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Lays out five photo cells in three columns: full-height cells at the left and right, and three
- * stacked cells in the middle. layoutItems builds each CommonItemView in turn. It sizes the cell
- * with FrameLayout params, places it with setX and setY, and sets border percentages, then adds it
- * as a child and to itemViews, so block order sets each index. Each last column or row takes the
- * remainder of the division, so the cells fill x and y exactly.
+ * stacked cells in the middle. layoutItems works out the column and row edges once and hands each
+ * cell's corners and border percentages to one helper. The helper sizes the cell with FrameLayout
+ * params, places it with setX and setY, sets the border percentages, then adds it as a child and
+ * to itemViews, so call order sets each index. The last column and the last middle row end at x
+ * and y, so they take the remainder of the division and the cells fill x and y exactly.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout5;
 
@@ -28,81 +29,46 @@
     @Override
     protected void layoutItems() {
 
-        int w = x / 3;
-        int h = y;
+        // Column and row edges. The right column ends at x and the bottom middle row ends at y, so
+        // they take the remainder of the division and leave no gap when x or y is not a multiple
+        // of 3.
+        int col1 = x / 3;
+        int col2 = x / 3 + x / 3;
+        int row1 = y / 3;
+        int row2 = y / 3 + y / 3;
+
+        // Left column, full height.
+        addCell(0, 0, col1, y, 1, 1, 0.33f, 1);
+
+        // Middle column, top row.
+        addCell(col1, 0, col2, row1, 0.67f, 1, 0.67f, 0.33f);
+
+        // Middle column, middle row.
+        addCell(col1, row1, col2, row2, 0.67f, 0.67f, 0.67f, 0.67f);
+
+        // Middle column, bottom row.
+        addCell(col1, row2, col2, y, 0.67f, 0.33f, 0.67f, 1);
+
+        // Right column, full height.
+        addCell(col2, 0, x, y, 0.33f, 1, 1, 1);
+    }
+
+    /**
+     * Builds one cell spanning from (left, top) to (right, bottom), gives it the border percents in
+     * left, top, right, bottom order, and adds it as a child and to itemViews.
+     */
+    private void addCell(int left, int top, int right, int bottom, float borderLeft,
+            float borderTop, float borderRight, float borderBottom) {
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
         itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(1);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        w = x / 3;
-        h = y / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX(x / 3);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        w = x / 3;
-        h = y / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX(x / 3);
-        itemView.setY(y / 3);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        w = x / 3;
-        // y minus two rounded-down thirds makes the three middle rows always total y.
-        h = y - y / 3 - y / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX(x / 3);
-        itemView.setY(y / 3 + y / 3);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(1);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        // The right column takes what is left of x after two x / 3 columns and starts at 2 * (x /
-        // 3). This leaves no gap when x is not a multiple of 3.
-        w = x - x / 3 - x / 3;
-        h = y;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(callback);
-        itemView.setX(x / 3 + x / 3);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(1);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
         addView(itemView);
         itemViews.add(itemView);
     }
